The terms date binding lets callers read, replace and append a date, but there is no way to take one away, and no direct way to ask whether any date is present. A caller who wants to clear a <modified> or <dateAccepted> value from a date document has to drop to the lower XML cursor API. Removal and the presence test should follow the same rule as reading and replacing: any name in the date refinement set counts, and removing acts on the same child that a read returns. Removing when no date is present should do nothing.

The class reads and replaces through one rule. getDate2 and setDate2 both call find_element_user with DATE2_QNAME_SET at index 0. That is the first child in document order whose name is the plain date or one of its refinements, such as modified, issued, dateAccepted and the rest. addNewDate2 always appends under DATE2_QNAME. This gives read, write and append, but no operation that removes a date. Callers also have no cheap presence check. They have to fetch the child and compare it with null.

The missing piece is removal. The natural semantics come from what is already here. Whatever getDate2 would hand back is the child that unsetDate2 should remove. If removal matched only the plain date name, a document whose only date child is <modified> would report a date through getDate2 and still keep it after an unset. That would contradict the rule the header comment states, which is that reads and replacements accept any refinement. So removal uses DATE2_QNAME_SET at index 0, the same as the reads.

I add the presence test, isSetDate2, alongside the removal for the same reason. It should agree exactly with getDate2 != null, so it counts children in DATE2_QNAME_SET and returns true when the count is not zero. Counting through count_elements on the store avoids building a typed child just to test it. The check stays consistent with removal because both use the same set.

For the removal I call remove_element on the store with the set and index 0. I guard it with count_elements first. The TypeStore removal probably throws an index error when nothing matches, and the task wants an unset on an empty document to be a no-op rather than an exception. Both new methods follow the pattern every other method uses: they lock monitor(), then call check_orphaned before touching get_store(). The store methods come from the same XMLBeans interface that find_element_user and add_element_user already use, so no new import is needed.

Take a document with <modified>A</modified> followed by <date>B</date>. Today getDate2 returns the A child, and the only way to get rid of it is outside this binding. With the new methods, isSetDate2 is true. unsetDate2 removes <modified>, after which getDate2 returns the B child and isSetDate2 is still true. A second unsetDate2 removes <date>. isSetDate2 is then false and getDate2 returns null. A third call changes nothing and does not throw.

There is an interaction with setDate2 worth writing down. setDate2 keeps the name of whatever child it finds, so on a document holding only <modified> it rewrites <modified>'s content in place. After unsetDate2 on that document, nothing in the set remains, so setDate2 takes its add branch and creates a plain <date> child. That is one way within this binding to turn a refinement back into a plain date, so I note it next to the existing comment in setDate2. The header comment also has to say that presence tests and removals follow the set. Otherwise it describes only reads and replacements and would mislead.

The subclasses for available, created, issued, modified, valid and the three date* refinements all extend this class, so they inherit both methods. They probably define only exact-name accessors for their own refinement and not methods named isSetDate2 or unsetDate2. That still needs a check, because a clashing signature there would either fail to compile or silently override. Existing calls to getDate2, setDate2 and addNewDate2 are untouched, so nothing that compiles today changes behaviour.

A test should pin down several things. isSetDate2 matches getDate2 != null on an empty document, on one with only a refinement child, and on one with mixed children. unsetDate2 removes exactly the child getDate2 returned and leaves later siblings in place. unsetDate2 on an empty document is silent. unset followed by setDate2 on a refinement-only document produces a child named date in the terms namespace.

@@ -1,6 +1,7 @@
 /*
- * Binds the dc terms "date" element on top of the elements/1.1 date binding. Reads and
- * replacements accept any of the date refinements in DATE2_QNAME_SET, while new children are
+ * Binds the dc terms "date" element on top of the elements/1.1 date binding. Reads, presence
+ * tests, removals and replacements accept any of the date refinements in DATE2_QNAME_SET, so a
+ * lone refinement child counts as the date and is the one removed; new children are
  * always created under the plain "date" name. Subclasses for dateAccepted, dateCopyrighted and
  * dateSubmitted add exact-name accessors for their own refinement. Every method locks monitor()
  * and calls check_orphaned before using the store.
@@ -42,6 +43,17 @@
         }
     }
 
+    /**
+     * True when at least one child whose name is in DATE2_QNAME_SET is present, so a lone
+     * refinement such as <modified> counts here exactly as it does for getDate2.
+     */
+    public boolean isSetDate2() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DATE2_QNAME_SET) != 0;
+        }
+    }
+
     public void setDate2(SimpleLiteral date2) {
         synchronized (monitor()) {
             check_orphaned();
@@ -49,6 +61,8 @@
             target = (org.garbero.dc.elements.x11.SimpleLiteral) get_store().find_element_user(DATE2_QNAME_SET, 0);
             // With only a <modified> child present, that child is found and its content replaced,
             // keeping its name. A new <date> child is added only when nothing in the set matches.
+            // Calling unsetDate2 first on such a document therefore leaves a plain <date> child
+            // after the set.
             if (target == null) {
                 target = (org.garbero.dc.elements.x11.SimpleLiteral) get_store().add_element_user(DATE2_QNAME);
             }
@@ -65,4 +79,17 @@
             return target;
         }
     }
+
+    /**
+     * Removes the child that getDate2 would return, i.e. the first child in document order whose
+     * name is in DATE2_QNAME_SET. Does nothing when no such child is present.
+     */
+    public void unsetDate2() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(DATE2_QNAME_SET) != 0) {
+                get_store().remove_element(DATE2_QNAME_SET, 0);
+            }
+        }
+    }
 }
